The bank cell panel can hand its three codes out as a map, but nothing can put such a map back in. Editing an existing bank account means reaching for each field's getter and setting its text by hand. Filling the panel from a map with the same keys would fix that.

Right now getInteiros copies the text of cct_txtCodBanco, cct_txtCodAgenciaBancaria and cct_txtCodContaBancaria into the shared inteiros map under the keys "txtCodBanco", "txtCodAgenciaBancaria" and "txtCodContaBancaria". The panel offers no reverse operation. The program's tests fill the panel by calling getCct_txtCodBanco().setText("1") and getCct_txtCodAgenciaBancaria().setText("3582"). Anything that loads a stored account into the panel probably has to do the same, and it has to hard-code which key belongs to which field. The key names and their fields belong in this class, so the mapping should live here in both directions.

I will add a public setInteiros(Map) beside getInteiros that uses the same three keys. I considered making it replace every field and clear any field whose key is missing. I rejected that, because a partial map is a natural thing to pass. PnlCelulaBanco2009 makes the bank and agency fields read-only and may only want to refresh one of them. So a key that is absent leaves its field alone, and a key present with a null value clears the field. Any other value goes in through String.valueOf, so numeric values work as well as strings. A small private helper does the containsKey, null and setText steps once per field, so the three calls read like the three puts in getInteiros. A null map fills nothing instead of throwing. I will also widen the class comment to say the panel can be refilled from a map.

One edge case: setText goes through each field's document. A LimitLengthDocument built with 10, or a JNumberTextField, will probably reject or cut text that breaks its rule, the same as when a user types it. The comment on the new method says so. A test should fill all three keys and check that getInteiros returns the same three values. It should also pass a map without the account key and check that the account text is unchanged.

Example: with the fields holding "", "", "ABC", passing {"txtCodBanco": "1", "txtCodAgenciaBancaria": 3582} leaves them as "1", "3582", "ABC". A later getInteiros then returns those three strings. Today the same result needs two separate getter and setText calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel with label and field pairs for a bank code, an agency code and an account
- * code, and returns their text in a map. The constructor creates the labels, then the fields, then
+ * code, returns their text in a map and can refill them from a map with the same keys. The
+ * constructor creates the labels, then the fields, then
  * makes the fields editable. makeLayout then places them through makeLayoutBase, which subclasses
  * reuse with a different starting row. Labels can be replaced through setters before layout, and
  * the lookup listener is created lazily and shared across actions. getStrings returns null here;
@@ -169,6 +170,25 @@
         inteiros.put("txtCodContaBancaria", cct_txtCodContaBancaria.getText());
 
         return inteiros;
+    }
+
+    public void setInteiros(Map valores) {
+        // Fills the fields from a map with the keys getInteiros produces. A missing key leaves its
+        // field untouched and a null value clears it. The text still passes through each field's
+        // document, so text the document rejects does not appear.
+        if (valores == null) {
+            return;
+        }
+        preencher(cct_txtCodBanco, valores, "txtCodBanco");
+        preencher(cct_txtCodAgenciaBancaria, valores, "txtCodAgenciaBancaria");
+        preencher(cct_txtCodContaBancaria, valores, "txtCodContaBancaria");
+    }
+
+    private void preencher(JTextField campo, Map valores, String chave) {
+        if (valores.containsKey(chave)) {
+            Object valor = valores.get(chave);
+            campo.setText(valor == null ? "" : String.valueOf(valor));
+        }
     }
 
     public Map getStrings() {
